A paged table reply cannot tell where it sits in the full table, and its page count is only right when the reply is a full page. The last page usually carries fewer rows, so the count comes out too high there and a pager built on it offers pages that do not exist. A producer that knows the requested page size and the position of the first row should be able to state both. Readers should then get a steady page count, the current page and whether more rows follow. Replies without that information must report what they report today.

The page count today uses the rows of this one reply as the page size: getPageCount takes getRowCount, raises the total to at least that many, and does a ceiling division by the same number. That holds while every reply is a full page. It fails on the short final page, because the divisor shrinks while the total stays the same. getPageMaxIndex is simply that count less one, so it inherits the error.

Take a query of 95 rows fetched 20 at a time. The first reply has 20 rows, and (95 + 19) / 20 gives 5 pages with a last index of 4. The fifth reply has only 15 rows, and the same formula becomes (95 + 14) / 15, which is 7 pages with a last index of 6. The number of pages should not depend on which of them I happen to be holding, and a reader that trusts the second answer would probably ask for two pages that are not there.

The cause is missing information rather than bad arithmetic. From 15 rows and a total of 95, nothing in the object reveals that 20 were asked for, nor that these rows begin at position 80. Only the code that builds the reply can know that, so I want one optional call, setPaging, that takes the rows per page and the zero-based position of the first row. I keep the two together because either alone leaves half the question open: the size fixes the count, the position fixes the current page.

One tempting alternative is to let getPageSize return the requested size. I decide against it, since its comment promises the rows of this answer and it returns row; a reader using it as a loop bound over the cells would run past a short column once a producer states 20 for a reply of 15. A separate getRowsPerPage carries the new meaning and getPageSize keeps its own. Guessing the size from the total is no option either, because many sizes fit the same numbers.

getRowsPerPage returns the larger of the stated size and the actual row count. The larger value matters in both directions. With nothing stated the field is 0, so the result is the row count and the old divisor is back. If a server ignores the requested size and sends 25 rows where 20 were asked for, a page evidently holds at least 25, and treating that single reply as more than one page would be wrong.

The total needs care as well. getTotalCount falls back to the rows of this reply when the server names no total, which for the final page above would be 15. Dividing that by 20 would give one page although the reply sits on the fifth. So the count takes the larger of the total and the end of this reply, meaning the first row's position plus its rows. Position 80 plus 15 rows is 95, and the result is 5 pages even without a total. An upshot I like is that, for a reply with rows, the page index always stays below the page count.

Empty replies get separate treatment. Without a stated size the divisor is 0 and the method returns 0 before dividing, as it does now. With a stated size of 20 and a named total of 95, an empty reply can still say there are 5 pages, which is useful when someone asks beyond the end. There I leave the position out of the end calculation, because a request at position 200 proves nothing about rows existing there. The comments that say 0 or -1 "with no rows" have to be reworded, since that stops being the whole truth.

getPageIndex divides the first row's position by the rows per page and gives -1 for a reply without rows, in line with how getPageMaxIndex already marks absence. hasNextPage compares the total with the end of this reply. When the server names no total it answers false, because the object has no evidence of further rows; I prefer that to a hopeful guess. Negative arguments to setPaging are stored as 0, so a careless caller gets the default rather than a negative page.

For producers that never make the new call, both new fields stay 0. The divisor is then the row count and the end is the row count too, so 20 rows with a total of 95 still gives 5, and a total of 10 is still raised to 20 and gives 1. StuffTableStruct extends this class, so it still has to be checked that it declares nothing clashing with the new method names; I think that is unlikely.

A test should pin the short last page first: 15 rows, total 95, size 20, position 80, expecting 5 pages, index 4 and no next page. Beside it belong the same reply without a total, the first page with index 0 and a next page, an oversized reply of 25 rows counted as one page, and an empty reply with and without a stated size. One more case should leave the paging unstated and check that 15 rows with a total of 95 still yields 7, since that is the promise made to existing producers.

@@ -1,10 +1,10 @@
 /*
  * Holds one table reply column by column: an ordered array of column ids with their heads, per-id
  * maps of cell texts and cell colours, and per-id extra values with optional type flags. A
- * producer calls setTableHead, setRow and setColumn, and optionally setTotalCount, setCaption and
- * setExtData. Readers use the many alias getters, which return the stored fields themselves
- * without copying. Paging figures are derived from the row count and the total, and getCtrlContent
- * exposes the extra values as text.
+ * producer calls setTableHead, setRow and setColumn, and optionally setTotalCount, setPaging,
+ * setCaption and setExtData. Readers use the many alias getters, which return the stored fields
+ * themselves without copying. Paging figures are derived from the row count, the total and the
+ * page position named by setPaging, and getCtrlContent exposes the extra values as text.
  */
 package com.evtanix.optimize;
 
@@ -36,6 +36,15 @@
      * 0 means the server named no total, and getTotalCount then falls back to row.
      */
     protected int totalCount;
+    /**
+     * Rows asked for per page; 0 means the producer named none, and getRowsPerPage then falls back
+     * to the rows sent.
+     */
+    protected int rowsPerPage;
+    /**
+     * Position of this reply's first row in the server's full table, counted from 0.
+     */
+    protected int firstRow;
     protected String caption;
     /**
      * Starts as an empty array, so readers get length 0 rather than null before setTableHead.
@@ -81,6 +90,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /** Names the rows asked for per page and the position (from 0) of this reply's first row. */
+    public void setPaging(int rowsPerPage, int firstRow) {
+        // Negative values count as not named.
+        this.rowsPerPage = Math.max(rowsPerPage, 0);
+        this.firstRow = Math.max(firstRow, 0);
     }
 
     public void setCaption(String caption) {
@@ -130,6 +146,12 @@
         return col;
     }
 
+    /** The rows a full page holds: the size named by setPaging, but never less than the rows sent. */
+    public int getRowsPerPage() {
+        // For example, 15 rows sent with 20 named gives 20, and with none named gives 15.
+        return Math.max(rowsPerPage, getRowCount());
+    }
+
     /** The rows of this answer (one page of the table). */
     public int getPageSize() {
         return row;
@@ -141,19 +163,34 @@
         return totalCount > 0 ? totalCount : row;
     }
 
-    /** The last page's index (pages as getPageCount counts them); -1 with no rows. */
+    /** The last page's index (pages as getPageCount counts them); -1 with no pages. */
     public int getPageMaxIndex() {
         // For example, 5 pages gives 4, and 0 pages gives -1.
         return getPageCount() - 1;
     }
 
-    /** The pages the server's rows fill at this reply's size; 0 with no rows. */
+    /** The pages the server's rows fill at getRowsPerPage rows each; 0 when that size is 0. */
     public int getPageCount() {
+        int size = getRowsPerPage();
+        if (size == 0) {
+            return 0;
+        }
+        // Ceiling division of the total (at least the end of this reply) by the page size: 20 rows
+        // with total 95 gives (95+19)/20 = 5, and total 10 is raised to 20, giving 1. An empty
+        // reply proves no rows, so its position does not raise the total.
         int rows = getRowCount();
-        // Ceiling division of the total (at least the row count) by this reply's rows: 20 rows
-        // with total 95 gives (95+19)/20 = 5, and total 10 is raised to 20, giving 1. Zero rows
-        // returns 0 before dividing.
-        return rows == 0 ? 0 : (Math.max(getTotalNum(), rows) + rows - 1) / rows;
+        int end = rows == 0 ? 0 : firstRow + rows;
+        return (Math.max(getTotalNum(), end) + size - 1) / size;
+    }
+
+    /** The index (from 0) of the page this reply starts on; -1 with no rows. */
+    public int getPageIndex() {
+        return getRowCount() == 0 ? -1 : firstRow / getRowsPerPage();
+    }
+
+    /** Whether the total names rows after this reply's last one; false with no rows or no total. */
+    public boolean hasNextPage() {
+        return getRowCount() > 0 && getTotalNum() > firstRow + getRowCount();
     }
 
     public int getTotalNum() {
